The reminder screen gives no diagnostic trace of what it actually does. After a tap on set, nothing records when the first alarm will fire or whether the chosen time was pushed to the next day. A cancel leaves no record either, and neither does the user's answer to the notification permission request. So when a reminder never appears, there is nothing in the log to explain why. Each of these events should be logged.

Right now the set handler builds a Calendar from the picker and zeroes seconds and millis. If that moment is at or before the current time, it adds one day. It then hands the result to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The user gets only a Toast. The computed trigger time is never recorded, and neither is the fact that the day was advanced. The cancel handler is just as quiet. The activity asks for POST_NOTIFICATIONS on API 33 and later but never handles the answer. A refusal therefore leaves no trace, even though the comment says alarms are still set. Together these make a "my reminder never showed" situation hard to diagnose. The alarm may be scheduled for tomorrow, the delivery may be inexact, or notifications may be blocked, and nothing distinguishes these cases.

I want plain android.util.Log calls under a single TAG constant. Log is not yet imported, so the import is part of the work. In the set handler I track the day rollover in a local boolean, because the if block is the only place that knows about it. After scheduling I log calendar.getTime() with a short suffix when the day moved. I also repeat the same SDK-and-permission check the activity already uses in onCreate. If the permission is missing at the moment an alarm is set, a warning says the notification may not appear. The Toast and the alarm call stay exactly as they are. In the cancel handler one debug line follows the cancel call. For the permission answer I override onRequestPermissionsResult, call super first, and log the outcome only for request code 1, which is the code onCreate passes.

I considered logging inside reminderIntent. It is called by both buttons, though, so a log there would say nothing about which action ran. Keeping the logs in the handlers ties each message to a user action. I also considered showing a Toast for the missing permission. That would change what the user sees, and this is meant only as diagnostics.

Edge cases: grantResults can be empty if the request is interrupted, so the granted check tests the length before reading index 0. Below API 33 the new warning never fires, because the same Build.VERSION.SDK_INT >= 33 guard applies. The rollover flag mirrors the existing <= comparison exactly. Choosing the current minute therefore also logs the next-day suffix, just as it also moves the alarm today.

For example, choosing 07:00 at 09:30 still schedules 07:00 tomorrow. The debug line now shows tomorrow's date at 07:00:00, followed by "(chosen time already passed today)". Choosing 22:00 at 09:30 logs today's date at 22:00:00 with no suffix. Before this, both cases produced only the same Toast. A Robolectric test can click setReminder and assert through ShadowLog that a message under the tag contains the expected hour. It can also click cancelReminder and check for the cancel line.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
  * Sets and cancels the daily reading reminder; ReminderReceiver posts its notification.
  */
 public class ReminderActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReminderActivity";
 
     private TimePicker timePicker;
     private AlarmManager alarmManager;
@@ -60,16 +63,25 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // A time already past today starts tomorrow.
+                boolean movedToTomorrow = false;
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                     // Worked example: choosing 07:00 at 09:30 schedules 07:00 tomorrow. Choosing
                     // 09:30 at exactly 09:30 also moves a day, because the test uses <=.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    movedToTomorrow = true;
                 }
                 // Inexact repeating lets the system shift delivery to batch alarms, so the
                 // reminder can arrive somewhat after the chosen time. RTC_WAKEUP wakes the device
                 // for it.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, reminderIntent());
+                Log.d(TAG, "Daily reminder scheduled, first trigger at " + calendar.getTime()
+                        + (movedToTomorrow ? " (chosen time already passed today)" : ""));
+                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ReminderActivity.this,
+                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Reminder alarm set, but POST_NOTIFICATIONS is not granted; "
+                            + "the notification may not appear");
+                }
                 Toast.makeText(ReminderActivity.this, R.string.reminder_set, Toast.LENGTH_LONG).show();
             }
         });
@@ -78,9 +90,21 @@
             @Override
             public void onClick(View v) {
                 alarmManager.cancel(reminderIntent());
+                Log.d(TAG, "Daily reminder alarm cancelled");
                 Toast.makeText(ReminderActivity.this, R.string.reminder_cancelled, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "POST_NOTIFICATIONS " + (granted ? "granted" : "denied")
+                    + "; reminder alarms can still be set");
+        }
     }
 
     private PendingIntent reminderIntent() {
